The launcher's web page only plays one side of the JS bridge. The app can receive calls from the page and send replies back. When the app calls a handler on the page, though, the message reaches `_handleMessageFromNative` and is dropped without a trace. Nothing is printed and nothing is answered, so the app's callback never fires. Any flow that asks the page for something cannot be exercised in the launcher.

The page should take the app's calls like a real page with registered handlers would. It should show each call it gets and answer, with data the launcher sets beforehand, every call whose handler it has. Calls to handlers it does not have should show that the handler is missing.

Today the page side of WebJSBridge in this shadow covers two kinds of traffic. `call` builds a message with `handlerName`, `data` and a fresh `callbackId`, queues it and signals `webjsbridge://__QUEUE_MESSAGE__/`. When the app runs `javascript:WebJSBridge._fetchQueue()`, `script` hands the queue back through `webjsbridge://return/_fetchQueue/`. When the app runs `javascript:WebJSBridge._handleMessageFromNative('...')`, `script` unquotes the literal, parses it and reads `responseId`. It looks that id up in `page.callbacks`, prints "page <- handler: data" and drops the callback when `callbackOnce` is set.

That last branch assumes every message from the app is a reply. A bridge of this shape also carries calls from the app to the page: a message with `handlerName`, `data` and, when the app wants an answer, `callbackId`, but no `responseId`. For such a message `message.optString("responseId")` is the empty string. The guard `if (responseId.isEmpty() || handler == null) return;` returns at once. The app's call vanishes: no line on the console, no reply queued, and the app's callback for it never runs.

Take the app running `WebJSBridge._handleMessageFromNative('{"handlerName":"getToken","data":{},"callbackId":"java_cb_1"}')`. Under the present lines `responseId` is "", the branch returns, and the launcher's output shows nothing at all. Under the new lines it first prints `app -> page getToken: {}`. If an answer of `"abc"` is set for `getToken`, the page queues `{"handlerName":"getToken","responseId":"java_cb_1","responseData":"abc"}` and prints `page -> app getToken: abc`. It then signals the queue URL, exactly as `call` does.

The app's client then probably answers the signal with another `_fetchQueue()` through `loadUrl`. That lands in `loads` and is served on the next `run()`, so the reply travels the same road as a page call and the app's own bridge code routes it by `responseId` to its callback. I keep the `handlerName` in the response because the page script probably sends it along with its responses. The app side keys on `responseId` anyway, so the extra field costs nothing.

The page cannot run JavaScript, so it cannot know what a handler would compute. The launcher must be told what to answer. I add a static `answer(handler, json)` that registers a handler on the pages with the data it returns. The launcher's command code is the one to call it, so its name matters to users.

The json is read the way `call` already reads its data: a JSON value when `JSONTokener.nextValue()` parses it, else the raw text. `"abc"` becomes the string abc, `{"a":1}` an object, and `null` becomes `JSONObject.NULL`. Because `JSONObject.NULL` and never Java null is stored, `response.put("responseData", answer)` always writes the key. Passing null as json removes the handler again, so a session can also test the missing-handler case.

That parsing lives inline in `call` today. I lift it into a small private helper and use it from both places, so the two sides of the bridge cannot drift in how they read data typed on the command line. `call` keeps exactly its current behaviour. Malformed JSON still falls back to the text, and the message it queues is unchanged.

Answers are kept in one map for all pages rather than per `Page`. `open` replaces the `Page` on every navigation, so answers stored there would be lost each time the game or hall reloads. A real page also registers its handlers again on each load, and keeping them globally models "the pages have this handler" without forcing the user to repeat the setup after every reload. The map is guarded with its own monitor because `answer` may well be called from the command side while `run` works on the looper. That is the same reason `loads` is synchronized.

A message without `handlerName` keeps the old path untouched. So replies to page calls, `callbackOnce` handling and the "(callback kept)" marker all behave as before. The new check sits right after parsing and only diverts messages whose `handlerName` is non-empty. A reply that somehow carried both would be treated as a call, which the bridge protocol does not produce.

When the page lacks the handler, it prints the call with "  (the page has no such handler)" and answers nothing. A real page with no registered handler would probably not call back either. Leaving the app's callback hanging is the honest result, and the console line says why. When the app calls without a `callbackId`, a fire-and-forget call, the page prints the call and queues nothing, since there is nobody to answer.

The handling goes into its own private method next to `signal`. The `_handleMessageFromNative` branch stays a short dispatcher, and the reply construction sits with the other code that feeds `page.queue`. The guard at the top of `script` still applies first. A page without `WebJSBridge.js` keeps printing "(no WebJSBridge on the page)" and never reaches the new code, which matches a page that could not have registered any handler.

The class comment describes the bridge as the launcher plays it, so it has to grow. It now says that `_handleMessageFromNative` may also call a page handler, and gives the two new console lines. It also says that answers come from what `answer` set and that a missing handler gets no answer. Otherwise the comment would still claim that this script only hands replies to callbacks.

Nothing the other code uses changes shape. `run`, `url`, `links`, `follow`, `call`, `request` and `unquote` keep their signatures and results. The round-trip test keeps decoding its messages through `unquote`, and the lock screen tests keep building requests with `request`.

A test should register an answer, have the app's client receive a `_handleMessageFromNative` call with a `callbackId`, and check three things. A `QUEUE_HAS_MESSAGE` signal reaches `shouldOverrideUrlLoading`. The next `_fetchQueue()` returns a queue whose single entry has the matching `responseId` and the registered `responseData`. The app's callback then fires with that data. Two more cases are worth pinning down. A call for an unregistered handler, or one without `callbackId`, leaves the queue empty. A reply message carrying `responseId` still prints "page <- handler: data" exactly as before.

@@ -43,7 +43,10 @@
  *   message and loads webjsbridge://__QUEUE_MESSAGE__/ through the client; the app's
  *   javascript:WebJSBridge._fetchQueue() is answered with webjsbridge://return/_fetchQueue/<queue>;
  *   javascript:WebJSBridge._handleMessageFromNative('...') hands a reply to the page's callback,
- *   printed as "page <- handler: data";
+ *   printed as "page <- handler: data", or calls a handler of the page, printed as
+ *   "app -> page handler: data": the page answers a call that asks for a callback with what
+ *   {@link #answer} set for the handler ("page -> app handler: data"), queued and signalled like
+ *   a call of the page, and answers nothing for a handler it lacks;
  * - follows a link of a shown page that the user taps ({@link #follow}).
  * Scripts run at once; a navigation commits after the scripts loaded with it.
  */
@@ -53,6 +56,8 @@
     private static final String RETURN_FETCH_QUEUE = "webjsbridge://return/_fetchQueue/";
     private static final List<Object[]> loads = new ArrayList<>();
     private static final Map<WebView, Page> pages = new IdentityHashMap<>();
+    /** The handlers every page registers: handler name to the data it answers the app's call with. */
+    private static final Map<String, Object> answers = new HashMap<>();
     private static final Pattern SRC = Pattern.compile("src=[\"']([^\"']+)[\"']");
     private static final Pattern LINK = Pattern.compile("<a href=[\"']([^\"']+)[\"'][^>]*>([^<]+)</a>");
 
@@ -138,6 +143,18 @@
         for (Map.Entry<WebView, String> e : navigations.entrySet()) open(e.getKey(), e.getValue());
     }
 
+    /**
+     * The pages register this handler, as WebJSBridge.registerHandler(handler, ...) would: a call of
+     * it from the app is answered with json (a JSON value, else the text itself). Null json takes the
+     * handler away again; the pages then print the app's calls of it and answer nothing.
+     */
+    static void answer(String handler, String json) {
+        synchronized (answers) {
+            if (json == null) answers.remove(handler);
+            else answers.put(handler, value(json));
+        }
+    }
+
     /** WebJSBridge.callHandler(handler, data, callback) on the page in this view. */
     static void call(WebView view, String handler, String json) throws Exception {
         Page page = page(view);
@@ -147,13 +164,7 @@
         }
         JSONObject message = new JSONObject();
         message.put("handlerName", handler);
-        Object data;
-        try {
-            data = new JSONTokener(json).nextValue();
-        } catch (JSONException e) {
-            data = json;
-        }
-        message.put("data", data);
+        message.put("data", value(json));
         String callbackId = "cb_" + (page.uniqueId++) + "_" + System.currentTimeMillis();
         page.callbacks.put(callbackId, handler);
         message.put("callbackId", callbackId);
@@ -174,6 +185,10 @@
         } else if (script.startsWith("WebJSBridge._handleMessageFromNative('")) {
             String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
             JSONObject message = new JSONObject(unquote(literal));
+            if (!message.optString("handlerName").isEmpty()) {
+                handle(view, page, message);
+                return;
+            }
             String responseId = message.optString("responseId");
             String handler = page.callbacks.get(responseId);
             if (responseId.isEmpty() || handler == null) return;
@@ -183,6 +198,31 @@
         } else {
             System.out.println("web " + name(view) + " runs " + script);
         }
+    }
+
+    /**
+     * The app calls a handler of the page: the page answers through its queue when it has the
+     * handler and the app asked for a callback, as its responseCallback would.
+     */
+    private static void handle(WebView view, Page page, JSONObject message) throws Exception {
+        String handler = message.getString("handlerName");
+        Object answer;
+        boolean known;
+        synchronized (answers) {
+            known = answers.containsKey(handler);
+            answer = answers.get(handler);
+        }
+        System.out.println("app -> page " + handler + ": " + message.opt("data")
+                + (known ? "" : "  (the page has no such handler)"));
+        String callbackId = message.optString("callbackId");
+        if (!known || callbackId.isEmpty()) return;
+        JSONObject response = new JSONObject();
+        response.put("handlerName", handler);
+        response.put("responseId", callbackId);
+        response.put("responseData", answer);
+        page.queue.add(response);
+        System.out.println("page -> app " + handler + ": " + answer);
+        signal(view, QUEUE_HAS_MESSAGE);
     }
 
     /** The page's messaging iframe navigates to url: the view's client sees it first. */
@@ -284,6 +324,15 @@
         }
     }
 
+    /** json as a JSON value, else the text itself. */
+    private static Object value(String json) {
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     /** JavaScript's encodeURIComponent. */
     private static String encodeURIComponent(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%21", "!").replace("%27", "'")
